AudioAnalyticsParam only works with complete maps. Its map form always carries all nine keys, so an object with one field set still writes empty strings and a "false" skip flag for the rest. Reading a map with only some keys resets every other field to its default, even when the caller already holds good values for them.

Callers should be able to ask for a map with only the fields that differ from their defaults, and to read a partial map on top of an existing AudioAnalyticsParam. Existing calls, from Kotlin or Java, must keep today's results.

The conversion today assumes that a map is always complete. toMap puts every field into mapOf, whatever its value, and turns skipPlayHistory into text. In the other direction, fromMap replaces each missing string key with "" and a missing skip key with false. The two halves agree with each other, so a full round trip is fine, but neither half can deal with a map that is deliberately partial.

Take an object built with region = "KR" and skipPlayHistory = true. toMap() gives nine entries: "reg" is "KR", "skip" is "true", and the other seven hold empty strings. Someone who receives that map cannot tell that only two values were chosen. With omitDefaults = true, the same object gives just "reg" to "KR" and "skip" to "true". An object with nothing set gives an empty map, which fromMap already accepts as a valid input.

Reading has the matching gap. Suppose I hold an object with region = "KR" and partner = "p1", and a map arrives with only "reg" to "JP". fromMap(map) yields region "JP" and partner "", so the known partner is lost. If the held object is passed as base, the result has region "JP" and partner "p1". A caller could do this today with copy and a lookup per key, but then the key names and the parsing of the flag would be repeated outside the class that owns them.

Both options have to be opt-in. The rest of the program passes toMap() as the data of audio requests and reads that kind of data back through fromMap with a single argument. Some consumer of the map may probably rely on the empty entries being there, so changing the default output would be a risk for no gain. I therefore make omitDefaults false by default, and let base default to a fresh AudioAnalyticsParam(), whose fields are the same "" and false that the fallbacks use now. @JvmOverloads on both functions keeps the shorter signatures available to Java code and to code that is already compiled.

To decide which entries to leave out, I could filter on empty values. That handles the eight strings but not the flag, whose default is the text "false", and it would need a special case for KEY_SKIP. Filtering on the text "false" everywhere would be wrong, because extra could legitimately hold that string. Comparing each entry with the map of a default object avoids both problems: extra = "false" differs from "" and stays, while skip "false" equals its default and goes. It also follows the constructor defaults if one of them ever changes.

That default map can live in the companion as DEFAULT_MAP, since it never varies. Its initialisation is safe: it calls toMap() with omitDefaults false, and that branch returns the full map without touching DEFAULT_MAP, so nothing reads the value before it is set. The filter keeps the iteration order of the source map, so the remaining keys appear in their usual order.

On the reading side, the rule is that a key that is present always wins, even if its value is empty. A map with "partner" to "" laid over a base with partner "p1" therefore clears the partner. The flag follows the same rule: a present skip value is parsed as before, so "TRUE" gives true and "yes" gives false, whatever base holds. Only a missing skip key takes base.skipPlayHistory. A null or empty map has nothing to contribute, so base itself is returned, which is harmless because every property is a val.

The two options interact in one way that needs to be documented. A compact map cannot say that a field should go back to its default, because that entry is exactly what was left out. If base has skipPlayHistory = true and the compact map comes from an object where it is false, the result is still true. A caller who wants to clear fields should use the full map, which overrides everything in base. Without a base, the compact form still reads back to an equal object, since every omitted key falls back to the same default.

Tests should pin down that toMap() still has all nine keys, including the empty ones, and that the compact form of a default object is empty. They should check that both forms read back to an equal object, and that extra = "false" survives the compact form. For reading, they should cover a partial map over a base, an empty string that clears a base value, a missing skip key against skip "false" when base has true, and null and empty maps with and without a base.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional analytics values that go with loading an audio source and converts them to
  * and from a flat string map. toMap writes all nine fields under the companion's short keys, with
- * the skip flag as text. fromMap reads them back, so a map made by toMap yields an equal object.
+ * the skip flag as text, or on request only the fields that differ from their defaults. fromMap
+ * reads either form back, so a map made by toMap yields an equal object. Given a base object,
+ * fromMap lays the map over it instead, and the keys that are missing keep the base's values.
  */
 package com.naver.zentemex
 
@@ -31,11 +33,13 @@
 ) {
 
     /**
-     * Every key is always present; empty fields appear as empty strings and the flag as "true" or
-     * "false".
+     * By default every key is present; empty fields appear as empty strings and the flag as "true"
+     * or "false". With [omitDefaults] only the fields that differ from their defaults are written,
+     * so an object with nothing set gives an empty map.
      */
-    fun toMap(): Map<String, String> {
-        return mapOf(
+    @JvmOverloads
+    fun toMap(omitDefaults: Boolean = false): Map<String, String> {
+        val map = mapOf(
             KEY_EXTRA to extra,
             KEY_STG to stg,
             KEY_AUDIO_ID to audioId,
@@ -46,6 +50,7 @@
             KEY_PLAY_HISTORY_GROUP_ID to playHistoryGroupId,
             KEY_SKIP to skipPlayHistory.toString()
         )
+        return if (omitDefaults) map.filter { (key, value) -> value != DEFAULT_MAP[key] } else map
     }
 
     companion object {
@@ -59,23 +64,32 @@
         const val KEY_PLAY_HISTORY_GROUP_ID = "playHistoryGroupId"
         const val KEY_SKIP = "skip"
 
+        /** The full map of an object with nothing set. */
+        private val DEFAULT_MAP = AudioAnalyticsParam().toMap()
+
         /**
-         * A null or empty map gives the all-default object; missing keys become empty strings, and
-         * any skip value other than "true", in any letter case, becomes false.
+         * Missing keys take their value from [base], which is the all-default object unless given;
+         * a null or empty map gives [base] itself. A key that is present always wins, even with an
+         * empty value, and any skip value other than "true", in any letter case, becomes false.
+         * A map made with omitDefaults therefore cannot set a field of [base] back to its default.
          */
-        fun fromMap(map: Map<String, String>?): AudioAnalyticsParam {
+        @JvmOverloads
+        fun fromMap(
+            map: Map<String, String>?,
+            base: AudioAnalyticsParam = AudioAnalyticsParam()
+        ): AudioAnalyticsParam {
             return when {
-                map.isNullOrEmpty() -> AudioAnalyticsParam()
+                map.isNullOrEmpty() -> base
                 else -> AudioAnalyticsParam(
-                    extra = map[KEY_EXTRA] ?: "",
-                    stg = map[KEY_STG] ?: "",
-                    audioId = map[KEY_AUDIO_ID] ?: "",
-                    cpContentId = map[KEY_CID] ?: "",
-                    cpNo = map[KEY_CNO] ?: "",
-                    region = map[KEY_REG] ?: "",
-                    partner = map[KEY_PARTNER] ?: "",
-                    playHistoryGroupId = map[KEY_PLAY_HISTORY_GROUP_ID] ?: "",
-                    skipPlayHistory = map[KEY_SKIP]?.toBoolean() ?: false
+                    extra = map[KEY_EXTRA] ?: base.extra,
+                    stg = map[KEY_STG] ?: base.stg,
+                    audioId = map[KEY_AUDIO_ID] ?: base.audioId,
+                    cpContentId = map[KEY_CID] ?: base.cpContentId,
+                    cpNo = map[KEY_CNO] ?: base.cpNo,
+                    region = map[KEY_REG] ?: base.region,
+                    partner = map[KEY_PARTNER] ?: base.partner,
+                    playHistoryGroupId = map[KEY_PLAY_HISTORY_GROUP_ID] ?: base.playHistoryGroupId,
+                    skipPlayHistory = map[KEY_SKIP]?.toBoolean() ?: base.skipPlayHistory
                 )
             }
         }
